The free collage editor always writes the finished collage as a JPEG, so collages with text, stickers or flat colour areas pick up compression artefacts and the screen that opens the editor cannot ask for anything better. Let a launch request lossless output by passing a "save_format" extra of "png". Launches that pass nothing, or any other value, must keep getting a JPEG.

Today saveBitmap hands Bitmap.CompressFormat.JPEG to ImageSaver.save as a fixed argument, so every collage goes through lossy compression whoever opened the editor. That is a sensible default for photos, but a collage can also hold sharp edges and flat colour, which is where JPEG shows ringing and blotches. JPEG also has no alpha channel, so any transparency in the bitmap cannot survive. The format is already a parameter of the save call; what is missing is a way for the launching screen to choose it.

I let the launch intent carry the choice. MyPhotoSelectActivity already starts this activity through an intent, so a string extra fits how the editor is opened and needs no new method on the base class. A format picker inside the editor would need layout and text resources and would put an extra step in front of every save, which is more than this need justifies. The extra's key and its one recognised value become public constants on the activity, so a caller does not have to retype the strings.

The format is worked out in a small helper, getSaveFormat, at the moment of saving. Reading it from getIntent() then, instead of copying it into a field, leaves no extra state to restore if the activity is recreated, because the launch intent is kept with it. With a launch that has no "save_format", getStringExtra returns null, TextUtils.equals(null, "png") is false, and the collage is written as JPEG, exactly as now. With "save_format" set to "png", the present code still passes JPEG, while the new code passes Bitmap.CompressFormat.PNG.

Anything else, such as "webp" or "PNG" in capitals, falls back to JPEG. I keep the match exact and the fallback quiet, since a mistyped option should not stop somebody from saving their work. The directory, the app_name string and the callback passed to ImageSaver.save stay as they are. PNG files are usually larger and slower to encode, which is a good reason to make this something a launch asks for and not the new default. ImageSaver probably derives the file extension from the format it is given, but that still has to be checked, as does whether ShareActivity is happy with a PNG path. The class comment and the comment above the save call both say JPEG outright, so both have to mention the new case.

A test should pin down three launches: one without the extra and one with an unknown value, both ending in JPEG, and one with "png" ending in PNG. The helper is package-private so that a test in the same package can check its result directly without writing a file. No existing caller has to change; a screen that wants lossless output has to start passing the extra itself.

@@ -3,7 +3,8 @@
  * activity. The low-memory flag is set before super.onCreate, so it is already in place while the
  * base class creates itself. Afterwards views are bound, and a launch whose "from" extra equals
  * "home" opens the background panel at once. The base class passes the finished collage to
- * onSaveBitmap, which writes it as a JPEG and, on success, sends the saved path to ShareActivity.
+ * onSaveBitmap, which writes it as a JPEG, or as a PNG when the "save_format" extra equals "png",
+ * and, on success, sends the saved path to ShareActivity.
  * The back key is consumed while the trigger loading view is visible.
  */
 package photoeditor.photocollage.collageframepro.activity.free;
@@ -36,6 +37,15 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class FreeCollageActivity extends TemplateFreeCollageActivity {
+
+    /**
+     * Optional string extra that selects the file format of the saved collage.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "save_format";
+    /**
+     * Value of {@link #EXTRA_SAVE_FORMAT} that asks for lossless PNG output.
+     */
+    public static final String SAVE_FORMAT_PNG = "png";
 
     private GifImageView giftView;
     private boolean isBusy = false;
@@ -92,15 +102,28 @@
         saveBitmap(bitmap);
     }
 
+    /**
+     * Returns the format requested by the launch intent. A missing or unknown value means JPEG.
+     */
+    @NonNull
+    Bitmap.CompressFormat getSaveFormat() {
+        // Read from the intent on every save, so the choice also holds after the activity has been
+        // recreated.
+        if (TextUtils.equals(getIntent().getStringExtra(EXTRA_SAVE_FORMAT), SAVE_FORMAT_PNG)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private void saveBitmap(Bitmap colleageBitmap) {
         // Without a window or decor view the save is skipped, since the failure snackbar needs the
         // decor view to attach to.
         if (getWindow() == null || getWindow().getDecorView() == null) {
             return;
         }
-        // Saves as JPEG into the app's pictures directory, passing the app_name string along; the
-        // callback below decides what happens next.
-        ImageSaver.save(getWindow().getContext(), colleageBitmap, SaveDirectory.PICTURESAPPDIR, getResources().getString(R.string.app_name), Bitmap.CompressFormat.JPEG,
+        // Saves in the requested format, JPEG by default, into the app's pictures directory,
+        // passing the app_name string along; the callback below decides what happens next.
+        ImageSaver.save(getWindow().getContext(), colleageBitmap, SaveDirectory.PICTURESAPPDIR, getResources().getString(R.string.app_name), getSaveFormat(),
                 new SaveCallback() {
                     @Override
                     public void onSaved(String path, Uri uri) {
